Portuguese players can see the latest card comments on the home screen, but they cannot open the comments of a particular card, see its newest comments or comment count, or post and delete a comment of their own. The client only offers Korean and English requests for these. The app should let a Portuguese user read, count, post and delete card comments in Portuguese, just as it already does for Korean and English. That would stop the app from quietly mixing Portuguese home comments with another language's comments on the card screens.

The interface maps each language to a path prefix. Unsuffixed methods go to "ko/...", _en methods to "en/..." and _pt methods to "pt/...". For card comments there are six kinds of call: the list for a card, the newest ones for a card, the count for a card, the home list, insert and delete. Only the home list, homeCardReplyRequest_pt on "pt/cardreplies", exists in Portuguese. The comment above cardsRequest_pt states this outright: Portuguese variants exist only for the card list, the keyword list and the home comment list, while card comments have ko and en variants only.

That leaves an awkward seam in the Portuguese app. The home screen can show comments from the "pt/cardreplies" collection. The card detail and comment screens, though, call cardReplyCurrentRequest, cardReplyCurrentRequest_en, cardReplyCntRequest_en, cardReplyRequest and cardReplyRequest_en. There is nothing in Portuguese for them to call, so a Portuguese user probably lands on Korean or English comments there. Any comment that user posts would then go into one of those collections rather than the Portuguese one the home list reads. The gap is in this interface: a caller cannot reach "pt/cardreplies/{cardCode}" at all.

The fix that fits the file is to complete the Portuguese set for card comments, following the existing naming. I add cardReplyRequest_pt, cardReplyCurrentRequest_pt and cardReplyCntRequest_pt as reads, and insertCardReply_pt and deleteCardReply_pt as writes. Each mirrors its _en sibling exactly apart from the "pt/" prefix. They keep the same @Path("cardCode") String parameter, the same CardReply body and the same return types: ArrayList<CardReply> for the two list reads, a single CardReplyCnt for the count, and a raw ResponseBody for the writes. The delete stays an @HTTP DELETE with hasBody = true like the others. That way a caller that already branches between the ko and en methods only gains a third branch with identical handling.

Another approach the code suggests is one method per endpoint with the language as a path parameter, such as "{lang}/cardreplies/{cardCode}". It would be shorter, but it breaks with how every other endpoint in the interface is declared. It would also invite callers to pass arbitrary language strings. Existing callers would keep their current methods either way, so the interface would end up with two styles side by side. The file's own header warns that a change to one endpoint usually has to be repeated in each variant. That is the cost of the suffix convention, and adding one more suffix set is cheaper than starting a second convention.

I deliberately leave decks and deck comments alone. Those areas have many more calls: reads, search, insert, update, delete, view count and likes. Portuguese support there would be a separate and larger piece of work. The comment above cardsRequest_pt has to change, because after this it would be false to say card comments have only ko and en variants. The new wording lists card comments among the Portuguese variants and still says that decks and deck comments have ko and en only. The class-level javadoc already describes _pt as the Portuguese data in general terms and needs no change.

I add short doc comments to two of the new methods where they help. On cardReplyRequest_pt I note that it reads the same Portuguese comments that homeCardReplyRequest_pt lists, narrowed to one card. That is probably how the server organises "pt/cardreplies". On insertCardReply_pt I note that the language is chosen by the path, not by any field of the CardReply. That follows from the declarations, since insertCardReply, insertCardReply_en and insertCardReply_pt all take the same body type.

Here is an example. Take a card code such as "01DE001". Today a Portuguese screen has no Portuguese method to call, so it can only build "ko/cardreplies/01DE001" or "en/cardreplies/01DE001" against Address.server. With the new methods, cardReplyRequest_pt("01DE001") resolves to "pt/cardreplies/01DE001" beneath Address.server. cardReplyCurrentRequest_pt("01DE001") resolves to "pt/cardreplies/01DE001/current", and cardReplyCntRequest_pt("01DE001") to "pt/cardreplies/01DE001/count", answering one CardReplyCnt. A post through insertCardReply_pt goes to POST "pt/cardreplies", the same path the home list already reads with GET. Because the paths have no leading slash, they keep resolving relative to the server's base URL like the rest.

Edge cases follow the existing variants. A card code that needs escaping is encoded by @Path the same way as for ko and en. Retrofit rejects a null path value at request time, as it does for the other variants. The writes return an unconverted ResponseBody, so callers still read success from the HTTP code or body text and close the body themselves. Nothing existing changes: every current method keeps its name, path, parameters and return type, so the current calls in the card detail, comment and splash screens compile and behave exactly as before.

The server has to answer these routes under "pt/". It already serves "pt/cardreplies" for the home list, so the per-card routes are probably there or straightforward to add. That still has to be checked before a release relies on them. The screens that branch on language will probably need their own follow-up to pick the _pt methods, but that belongs in those classes, not in this interface.

A test against the local server should pin down the request lines each new method produces: method, relative path and, for insert and delete, that the CardReply is sent as the body. Specifically, it should check that cardReplyCntRequest_pt parses a single object and not a list, and that deleteCardReply_pt sends DELETE with a body to "pt/cardreplies". It should also confirm that the Korean and English methods still hit their original paths unchanged.

@@ -72,8 +72,9 @@
     Call<ArrayList<CardList>> cardsRequest_en(@Path("expansion") String expansion);
 
     /**
-     * Portuguese variants exist only for the card list, the keyword list and the home comment
-     * list; card comments, decks and deck comments have ko and en variants only.
+     * Portuguese variants exist for the card list, the keyword list and the card comments (the
+     * list for a card, the newest for a card, the count, the home list, insert and delete);
+     * decks and deck comments have ko and en variants only.
      */
     @GET("pt/cards/{expansion}")
     Call<ArrayList<CardList>> cardsRequest_pt(@Path("expansion") String expansion);
@@ -94,12 +95,22 @@
     @GET("en/cardreplies/{cardCode}")
     Call<ArrayList<CardReply>> cardReplyRequest_en(@Path("cardCode") String cardCode);
 
+    /**
+     * The Portuguese comments of one card: the same collection homeCardReplyRequest_pt lists,
+     * narrowed to the given card code.
+     */
+    @GET("pt/cardreplies/{cardCode}")
+    Call<ArrayList<CardReply>> cardReplyRequest_pt(@Path("cardCode") String cardCode);
+
     @GET("ko/cardreplies/{cardCode}/current")
     Call<ArrayList<CardReply>> cardReplyCurrentRequest(@Path("cardCode") String cardCode);
 
     @GET("en/cardreplies/{cardCode}/current")
     Call<ArrayList<CardReply>> cardReplyCurrentRequest_en(@Path("cardCode") String cardCode);
 
+    @GET("pt/cardreplies/{cardCode}/current")
+    Call<ArrayList<CardReply>> cardReplyCurrentRequest_pt(@Path("cardCode") String cardCode);
+
     /**
      * Answers one CardReplyCnt object rather than a list, unlike the other cardreplies reads.
      */
@@ -109,6 +120,9 @@
     @GET("en/cardreplies/{cardCode}/count")
     Call<CardReplyCnt> cardReplyCntRequest_en(@Path("cardCode") String cardCode);
 
+    @GET("pt/cardreplies/{cardCode}/count")
+    Call<CardReplyCnt> cardReplyCntRequest_pt(@Path("cardCode") String cardCode);
+
     @GET("ko/cardreplies")
     Call<ArrayList<CardReply>> homeCardReplyRequest();
 
@@ -128,11 +142,21 @@
     @POST("en/cardreplies")
     Call<ResponseBody> insertCardReply_en(@Body CardReply cardReply);
 
+    /**
+     * Posts into the Portuguese comments; the language is chosen by the path alone, not by any
+     * field of the CardReply.
+     */
+    @POST("pt/cardreplies")
+    Call<ResponseBody> insertCardReply_pt(@Body CardReply cardReply);
+
     @HTTP(method = "DELETE", path = "ko/cardreplies", hasBody = true)
     Call<ResponseBody> deleteCardReply(@Body CardReply cardReply);
 
     @HTTP(method = "DELETE", path = "en/cardreplies", hasBody = true)
     Call<ResponseBody> deleteCardReply_en(@Body CardReply cardReply);
+
+    @HTTP(method = "DELETE", path = "pt/cardreplies", hasBody = true)
+    Call<ResponseBody> deleteCardReply_pt(@Body CardReply cardReply);
 
     // shared decks
     @GET("ko/decks")
